When a saved playlist is older than the maximum age, a LOAD request refuses it outright. A client with no network then has nothing to play, though a usable list is on disk, and it isn't told how old that list is.

Let a LOAD request opt in to an out-of-date playlist through the boolean extra `com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE`, off by default. An accepted old playlist must still be reported as STALE. The loaded broadcast should carry the existing STATUS extra, and both the loaded and not-loaded broadcasts should give the age, when known, in `com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS`.

The age check in loadPlaylist has only two outcomes today. If the limit is above zero and the age is negative or greater than the limit, the status becomes STALE and the playlist stays null. Otherwise the loader is asked for the playlist and the status becomes FRESH. By that point loader.load has already read the file, so the refusal is purely a matter of policy. The content exists and is thrown away.

That policy is right for a client that can fetch a newer list, but it is poor for one that can't. An old list of tracks is usually better than an empty screen, and the client is the one who knows which situation it is in. The choice therefore belongs to the LOAD request, next to the maximum age that the request can already set.

There is already a way to get an old file: pass a maximum age of zero or less, which turns the age check off. I don't want to recommend that as the answer, because the check then never calls anything old and the status comes out as FRESH. A client that does this gets its tracks but loses the one fact it needs to decide on a later refresh. Raising the limit to a very large number has the same flaw. What is missing is a way to separate "is this too old" from "may I have it anyway".

So I compute staleness once, with exactly the present condition, and keep it in a local boolean. The playlist is refused only when it is stale and the request does not allow that. In the other branch it is loaded, and the status is STALE or FRESH according to that boolean. The ALLOW_STALE extra defaults to false, so a request that doesn't mention it takes the same decision as before.

Take the one-day default limit of 86400000 ms and a file saved three days ago, whose age is 259200000 ms. Under the present lines the status is STALE, loadPlaylist returns null and the client receives PLAYLIST_NOT_LOADED. With ALLOW_STALE set, the status is still STALE, but the playlist is returned, goes into the static cache and is announced with PLAYLIST_LOADED. Without the extra, the same file still ends in PLAYLIST_NOT_LOADED, the only difference being that the broadcast now also gives 259200000 as the age.

Now take a file that is one hour old, 3600000 ms. Both before and after, it is FRESH and is announced as loaded, whether or not the request allows stale lists. A file whose age is exactly 86400000 ms is also FRESH, because the comparison is strictly greater than, and I keep it that way. When the limit is zero or less, nothing counts as stale, so the new option has no effect there.

PLAYLIST_LOADED carries only the filename at the moment, which was enough while loaded always meant fresh. Once a stale list can arrive through the same action, a receiver needs to tell the two apart from the broadcast itself. I add the STATUS extra there, using the key and the status.name() form that PLAYLIST_NOT_LOADED already uses. Inventing a separate action for stale loads would be worse, since every receiver interested in a loaded playlist would have to register for it as well.

The age is useful in both broadcasts. After an accepted stale load, it lets a client say how old the list is. After a refusal, it lets the client judge whether asking again with ALLOW_STALE is worthwhile. loadPlaylist already returns the playlist and leaves the reason in a field, so I follow that arrangement and leave the age in a field too. It is written in loadPlaylist and read while the broadcast is put together, both on the worker thread, so unlike its neighbours it needn't be volatile.

The age isn't always known. A missing file raises FileNotFoundException, and a cancelled or failed loader never reaches the subtraction. Zero would be a misleading stand-in, since it looks like a file saved this instant, and a negative number is a real result when the timestamp lies in the future. I use a nullable Long, reset to null at the start of each load so that one request can't report the previous one's age, and leave the extra out when it is null. Receivers can then test for its presence with hasExtra.

One detail in that helper deserves care. Passing the boxed Long straight to putExtra would select the Serializable overload, because Java tries subtyping before unboxing. Receivers will expect to use getLongExtra, so I pass longValue() and get the long overload. As for a future timestamp, it stays STALE as it is now. A request that allows stale lists accepts it, and the negative age goes out unchanged, so the receiver can recognise a clock problem.

Keeping the STALE status for an accepted list has a consequence for clients that look at the status instead of listening for the broadcast. Radio192202 reads the status through readStatus and the cached list through getPlaylist, and STALE alone will no longer say whether the list was taken. The broadcast action does say that. A client that reacts to STALE by fetching a new list would probably still do the right thing, but this has to be checked before any caller starts sending the new extra. Nothing changes for callers until they do, apart from the additional extras in the two broadcasts.

A test should pin the three-day file both ways: refused with STALE and an age of 259200000 by default, and loaded with the same status and age when ALLOW_STALE is set. It should also cover a fresh file reported as FRESH with the option on, a file at exactly the limit, a timestamp in the future, and a zero limit, which must still yield FRESH. Last, a load of an old file followed by a load of a missing one should produce a second broadcast with no age extra, which proves the reset.

@@ -35,6 +35,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age in milliseconds of the file read by the latest load, or null when that load did not get
+	 * as far as a timestamp. Only the worker thread uses it, so it is not volatile.
+	 */
+	private Long loadedAge;
 	/**
 	 * Static, so it is shared by every instance and caller of the class; the worker stores a new
 	 * playlist here before it sends the matching broadcast.
@@ -145,7 +150,9 @@
 	 * 
 	 * LOAD:
 	 * Reads the playlist saved under the given filename and caches it if it is
-	 * within the maximum age.
+	 * within the maximum age, or if the request allows a stale playlist. The
+	 * loaded and not-loaded broadcasts carry the status and, when it is known,
+	 * the age of the file.
 	 * 
 	 * EXPAND:
 	 * Adds the tracks described by the given string array resources to the
@@ -165,9 +172,13 @@
 				// loadPlaylist.
 				final long maxFreshnessMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a playlist over the maximum age is refused unless the
+				// client asks for it.
+				final boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE",
+					false);
 
 				if ((filename != null) && (! "".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxFreshnessMillis);
+					Playlist playlist = loadPlaylist(filename, maxFreshnessMillis, allowStale);
 
 					// Cancellation is checked again after loadPlaylist returns, because a CANCEL
 					// can arrive while the file is being read.
@@ -186,12 +197,18 @@
 									// Cache in the static variable as well so it can be
 									// read without waiting for the broadcast
 									setPlaylist(playlist);
+									// An accepted stale playlist arrives here too, so
+									// receivers need the status to tell it from a fresh one
+									broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+									putAge(broadcastIntent);
 									broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 									sendBroadcast(broadcastIntent);
 								}
 							} else {
 								final Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+								// Lets the client judge whether to ask again with ALLOW_STALE
+								putAge(broadcastIntent);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
@@ -313,12 +330,15 @@
 	}
 
 	/**
-	 * Returns the playlist only when it is FRESH and null in every other case, with the reason
-	 * left in the status. The current time is read before the load, so the time spent loading does
-	 * not count toward the age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxFreshnessMillis) {
+	 * Returns the playlist when it is FRESH, or when it is STALE and allowStale is set, and null in
+	 * every other case, with the reason left in the status. The age goes to loadedAge whether or
+	 * not the playlist is accepted. The current time is read before the load, so the time spent
+	 * loading does not count toward the age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxFreshnessMillis, boolean allowStale) {
 		Playlist playlist = null;
+		// Forget the age of the previous load, in case this one fails before finding its own
+		loadedAge = null;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -329,17 +349,21 @@
 				// A cancelled or failed loader leaves the status unchanged and returns null.
 				if (! (loader.isCancelled() || loader.hasFailed())) {
 					final long age = currentTime - loader.timestamp;
+					loadedAge = age;
 					// Example: with the default one-day limit of 86400000 ms and a file saved
 					// three days ago, the age is 259200000 ms, so the file is STALE. A negative
 					// age, meaning a timestamp in the future, is also treated as STALE.
-					if ((maxFreshnessMillis > 0) &&
-						((age < 0) || (age > maxFreshnessMillis))) {
+					final boolean stale = (maxFreshnessMillis > 0) &&
+						((age < 0) || (age > maxFreshnessMillis));
+					if (stale && (! allowStale)) {
 						// Too old: report it and leave the playlist unloaded
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted old playlist is still reported as STALE, so clients know
+						// that it is due for a refresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -409,6 +433,19 @@
 	}
 
 	/**
+	 * Adds the age found by the latest load, in milliseconds. A negative value means that the
+	 * file's timestamp lies in the future. Nothing is added when the age is unknown, so receivers
+	 * can test for it with hasExtra.
+	 */
+	private void putAge(Intent broadcastIntent) {
+		if (loadedAge != null) {
+			// longValue selects the long overload of putExtra, not the Serializable one
+			broadcastIntent.
+				putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+		}
+	}
+
+	/**
 	 * The current status is sent as an extra so receivers can tell which failure or cancellation
 	 * occurred. The filename and playlist id are added only when they are non-null.
 	 */
